The opening intro panel leaves the moment Next is pressed, even while its two picture panels are still parked above the screen or swinging down. The panels only start moving 1.8 s after the frame is ready and the second one settles over 3 s later. A quick reader who taps Next early never sees the artwork the page is built around. Pressing Next while the panels are still arriving should instead land both panels at their resting places at once, sail sound included. A second press should move on as today. Skip should still leave immediately.

Right now `ready` queues one sequence on `content`. After 1.8 s it plays `S_SAIL` and gives `subFrame_0` a 1.4 s `swingOut` moveTo down to `y0`. Two seconds later it gives `subFrame_1` the same kind of move to `y1`. So `subFrame_0` rests at 3.2 s and `subFrame_1` at 5.2 s. Until then at least one panel sits at `GdxViewport.TOP`, where `populate` parked it, or is still moving.

Next is spawned by the first step of the button sequence in `ready`, so it is live from the start. Its handler clears the actions on `content`, swaps docks for storm music and switches left to `Intro_0_1`. Nothing in it looks at the state of the panels.

Two examples. If the player presses Next 1.0 s after ready, today the frame leaves with both panels off screen and no sail sound. After the change that same press removes the queued sequence and plays the sail sound. It puts `subFrame_0` at `y0` and `subFrame_1` at `y1`, and the frame stays. The next press leaves exactly as today. If the press comes at 6.0 s, the last moveTo on `subFrame_1` has finished and the panels count as landed, so behaviour is unchanged: storm music and `switchLeft`.

The cause is simple: the frame has no notion of whether its slide-in has finished. I add a `panelsLanded` flag. It is set by a run action chained after `subFrame_1`'s moveTo, which is the last movement of the page. The Next handler checks it: not landed means fast-forward, landed means leave. Skip is meant to bail out of the whole intro, so it ignores the flag and leaves at once.

For the fast-forward I considered just calling `content.clearActions()`, since the existing handlers already do that. That is fine on the way out, because the frame is being discarded. But the frame now stays on screen after a fast-forward, and `content` belongs to `SimpleFrame`. The base class probably puts its own actions on it, for example for a transition. Clearing everything there while the frame lives on is a risk I don't need.

So I keep a reference to the queued sequence in a `slideIn` field and remove only that, with `content.removeAction(slideIn)`. The panels themselves only ever carry actions from this class, so `clearActions()` on each of them is safe. That drops the park moveTo if it is somehow still pending, and it drops any swing that is under way. After that, `setY(y0)` and `setY(y1)` put them where they belong.

The reference needs care. The sequence comes from the scene2d action pool, and once it completes it is freed and may be handed out again. Holding on to it and removing it from `content` later could pull a recycled action off the group. To avoid that, the last run step of the sequence sets `slideIn` to null. That step runs inside the sequence just before it completes, so from then on the field no longer points at a pooled object. `finishSlideIn` checks for null before removing.

Take a press at 4.5 s. `slideIn` is already null, `subFrame_0` rests at `y0`, and `subFrame_1` is mid-swing. The clear on `subFrame_1` drops its moveTo and the chained landing run with it. `setY(y1)` snaps it home, and `finishSlideIn` sets `panelsLanded` itself.

The sail sound should play exactly once. It goes with the first panel dropping in, so a fast-forward that lands the panels without it would feel flat. But a press between 1.8 s and 3.8 s comes after the sound has already played. A `sailPlayed` flag is set in the first run step of the sequence. `finishSlideIn` plays the sound only when that flag is still false, and sets it.

The leaving code is now reached from two places that differ only in music and direction, so I pull it into a `leave(boolean toMenu)` helper. It keeps the `content.clearActions()` call and the existing comment about why it is there, namely so the queued runnables cannot fire after leaving. It stops `M_DOCKS` and then either plays `M_BEACH` and calls `switchUp` to a new `Menu`, or plays `M_STORM` and calls `switchLeft` to a new `Intro_0_1`. Both build with `getViewport()` and a null node, as before.

I branch on a boolean rather than passing the music constant. I'd rather not assume the type of the `GdxAssets` music keys. The order of calls inside each branch matches the current handlers, so what a caller sees on leaving does not change.

One edge is a Next press before `ready`. That is probably impossible, since the button only spawns there. Even so, `finishSlideIn` tolerates a null `slideIn`. `ready` only queues the slide-in when `panelsLanded` is still false, so an early landing is not undone by panels flying back up. The guard sits after the button spawning, so both buttons still appear on their usual schedule.

Both handlers still call `super.clicked()` first. I expect `ActionBlock.clicked` only gives click feedback. It still has to be checked that it does not disable the block after one press, because Next now needs a second press to leave.

Other things stay as they are. The construction in `populate`, the caption, the parking at `TOP`, the stored `y0`/`y1`, the button timings and the 1.8 s / 2.0 s / 1.4 s schedule are untouched. The class header comment said either button cancels the queue and hands over; I rewrite it to describe the new first press on Next.

The harness in the tests waits for this class to come up, so tests can drive it. One test should press Next before 1.8 s and check three things: the frame is still the current one, both panels sit at their resting y, and a second press reaches `Intro_0_1`. Another should press after 5.2 s and get `Intro_0_1` straight away. A third should press Skip early and land in the menu. A press between 3.8 s and 5.2 s should show `subFrame_1` at `y1` with no action left on it and the sail sound played once.

@@ -2,14 +2,16 @@
  * Opening comic panel of the intro. It shows a scaled background and two bordered picture panels
  * that drop in from above the top edge on a timed schedule, with a caption and Next/Skip buttons.
  * populate builds everything and starts the docks music. ready spawns the buttons and queues the
- * panel slide-ins on the content group. Either button cancels that queue, swaps the music and
- * hands over to Intro_0_1 (to the left) or the menu (upward).
+ * panel slide-ins on the content group. Pressing Next while the panels are still arriving lands
+ * them at once instead of leaving; a press after that, or Skip at any time, cancels the queue,
+ * swaps the music and hands over to Intro_0_1 (to the left) or the menu (upward).
  */
 package com.dravorio.intro;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -45,6 +47,18 @@
     private float y0;
     private float y1;
 
+    /**
+     * The queued slide-in sequence on content while it still has steps left to run; null before
+     * ready and once its last step has fired, since a finished action goes back to the pool.
+     */
+    private Action slideIn;
+
+    /** Whether the sail sound has played, either from the slide-in or from finishSlideIn. */
+    private boolean sailPlayed;
+
+    /** Whether both panels rest at y0/y1. Until then Next lands them instead of leaving. */
+    private boolean panelsLanded;
+
     public Intro_0_0(Viewport viewport, MazeNode node) {
         super(viewport, node);
     }
@@ -99,12 +113,12 @@
             @Override
             public void clicked() {
                 super.clicked();
-                // Cancels the pending slide-in sequence on content so its runnables cannot fire
-                // after leaving; the storm music started here is what the later intro frames stop.
-                Intro_0_0.this.content.clearActions();
-                GdxAssets.stopMusic(GdxAssets.M_DOCKS);
-                GdxAssets.playMusic(GdxAssets.M_STORM);
-                GdxGame.self().switchLeft(new Intro_0_1(Intro_0_0.this.getViewport(), null));
+                // The first press while the panels are still arriving only lands them.
+                if (!panelsLanded) {
+                    finishSlideIn();
+                    return;
+                }
+                leave(false);
             }
         };
         nextButton.setPosition(GdxViewport.WORLD_WIDTH - nextButton.getWidth() - 30, GdxViewport.BOTTOM + 30);
@@ -114,10 +128,7 @@
             @Override
             public void clicked() {
                 super.clicked();
-                Intro_0_0.this.content.clearActions();
-                GdxAssets.stopMusic(GdxAssets.M_DOCKS);
-                GdxAssets.playMusic(GdxAssets.M_BEACH);
-                GdxGame.self().switchUp(new Menu(Intro_0_0.this.getViewport(), null));
+                leave(true);
             }
         };
         skipButton.setPosition(30, GdxViewport.BOTTOM + 30);
@@ -146,18 +157,72 @@
 
         // 1.8 s after ready the sail sound plays and subFrame_0 swings down to y0 over 1.4 s; 2.0
         // s after that subFrame_1 follows to y1, with swingOut overshooting slightly before it
-        // settles.
-        content.addAction(Actions.sequence(Actions.delay(1.8f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
+        // settles, and the panels count as landed once it has. A press on Next before then lands
+        // them at once through finishSlideIn.
+        if (panelsLanded) {
+            return;
+        }
+        slideIn = Actions.sequence(Actions.delay(1.8f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                sailPlayed = true;
                 GdxAssets.playSound(GdxAssets.S_SAIL);
                 subFrame_0.addAction(Actions.moveTo(subFrame_0.getX(), y0, 1.4f, Interpolation.swingOut));
             }
         }), Actions.delay(2.0f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                subFrame_1.addAction(Actions.moveTo(subFrame_1.getX(), y1, 1.4f, Interpolation.swingOut));
-            }
-        })));
+                // the sequence completes with this step, so finishSlideIn must not touch it later
+                slideIn = null;
+                subFrame_1.addAction(Actions.sequence(
+                        Actions.moveTo(subFrame_1.getX(), y1, 1.4f, Interpolation.swingOut),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                panelsLanded = true;
+                            }
+                        })));
+            }
+        }));
+        content.addAction(slideIn);
+    }
+
+    /**
+     * Lands both panels at once: drops the queued slide-in steps on content and any moveTo still
+     * running on the panels, plays the sail sound if the queue had not reached it yet, and puts
+     * each panel at its resting position.
+     */
+    private void finishSlideIn() {
+        if (slideIn != null) {
+            content.removeAction(slideIn);
+            slideIn = null;
+        }
+        subFrame_0.clearActions();
+        subFrame_1.clearActions();
+        if (!sailPlayed) {
+            sailPlayed = true;
+            GdxAssets.playSound(GdxAssets.S_SAIL);
+        }
+        subFrame_0.setY(y0);
+        subFrame_1.setY(y1);
+        panelsLanded = true;
+    }
+
+    /**
+     * Leaves the frame. Cancels the pending slide-in sequence on content so its runnables cannot
+     * fire after leaving, then swaps the docks music and hands over: Next goes left to Intro_0_1
+     * with the storm music, which is what the later intro frames stop; Skip goes up to the menu
+     * with the beach music.
+     */
+    private void leave(boolean toMenu) {
+        content.clearActions();
+        GdxAssets.stopMusic(GdxAssets.M_DOCKS);
+        if (toMenu) {
+            GdxAssets.playMusic(GdxAssets.M_BEACH);
+            GdxGame.self().switchUp(new Menu(getViewport(), null));
+        } else {
+            GdxAssets.playMusic(GdxAssets.M_STORM);
+            GdxGame.self().switchLeft(new Intro_0_1(getViewport(), null));
+        }
     }
 }
